A read error that the stream wrapper swallows gets lost whenever Downsampler fails on its own before the decode-complete callback runs. For example, a truncated stream can leave data that cannot be decoded. Callers then see only the secondary decode failure, not the network or disk error that caused it. When a read failure was recorded, it should be the exception thrown, with the decoder's own failure kept alongside it.

Today `decode` wraps the source in an `ExceptionCatchingInputStream`. When the underlying stream throws during a read, that wrapper stores the IOException and reports end of data instead. The stored exception reaches the caller only through `StreamDecodeCallback.onDecodeComplete`, which checks `exceptionStream.getException()` and rethrows it. That callback runs only if Downsampler gets as far as finishing a decode.

A stream cut short by a swallowed read error is exactly the case where Downsampler is likely to give up early with its own exception. In that case control goes straight from `downsampler.decode` to the `finally` block. That block calls `exceptionStream.release()`, which returns the wrapper to its pool and probably clears the recorded exception. The original read failure is never surfaced.

Take a source that throws IOException("connection reset") partway through the image data, where Downsampler then fails on the truncated data with some exception X. Under the present lines the caller gets X and nothing about the reset. Under the new lines the caller gets IOException("connection reset"), with X attached through `addSuppressed`. If no read failure was recorded, X propagates exactly as before. That also covers any decode that fails on genuinely corrupt data.

The check has to sit in `decode` itself, around the call to `downsampler.decode`. That is the only place that runs after a failure and still holds the wrapper before `release()`. Putting it in the callback cannot work, because the callback is the thing that never runs. I catch `IOException | RuntimeException` and leave Errors such as out-of-memory untouched. The recorded IOException replaces the thrown one, matching what the callback already does on the success path. The decoder's exception is kept as suppressed rather than dropped, so no diagnostic information is lost.

There is one edge case to handle. When `onDecodeComplete` itself rethrows the recorded exception through `rethrow`, that same IOException object arrives in the new catch. `getException()` then returns the identical object, and calling `addSuppressed` on an exception with itself would throw IllegalArgumentException. So I only attach when the two differ, and otherwise rethrow it unchanged, which keeps the current success-path behaviour intact. No bitmap exists on the failure path, so there is nothing to return to the pool there. The header comment describes when a recorded read failure becomes a thrown exception, so it has to mention the new case too.

A test should feed a stream that throws mid-read into a Downsampler stub that then throws. It should assert that the caught exception is the stream's IOException and that the stub's exception is among its suppressed ones. A second test should check that a stub failure without any read error still propagates as the same instance. A third should check that the callback path still throws the recorded exception with no suppressed entries.

@@ -3,7 +3,9 @@
  * layers. A RecyclableBufferedInputStream supports mark and reset, an ExceptionCatchingInputStream
  * records IOExceptions raised while reading, and a MarkEnforcingInputStream sits on top.
  * Downsampler reports back through StreamDecodeCallback, which caps the mark limit once the bounds
- * are read and, when decoding ends, turns any recorded read failure into a thrown exception.
+ * are read and, when decoding ends, turns any recorded read failure into a thrown exception. If
+ * Downsampler fails before that callback runs, a recorded read failure is thrown in place of its
+ * exception, which is attached as suppressed, so the real cause is not lost.
  */
 package app.decode;
 
@@ -53,6 +55,21 @@
         StreamDecodeCallback callback = new StreamDecodeCallback(recyclableStream, exceptionStream);
         try {
             return downsampler.decode(markedStream, width, height, options, callback);
+        } catch (IOException | RuntimeException decodeFailure) {
+            // Downsampler can fail on its own before onDecodeComplete runs, for example when data
+            // cut short by a swallowed read error cannot be decoded. The recorded read failure is
+            // the real cause, so it is thrown instead and the decoder's failure is kept with it.
+            // release() below clears the recorded exception, so it has to be read here.
+            IOException readFailure = exceptionStream.getException();
+            if (readFailure == null) {
+                throw decodeFailure;
+            }
+            // onDecodeComplete may already have thrown the recorded exception itself, and an
+            // exception cannot suppress itself.
+            if (readFailure != decodeFailure) {
+                readFailure.addSuppressed(decodeFailure);
+            }
+            throw readFailure;
         } finally {
             exceptionStream.release();
             if (ownsStream) {
